A work order reply that leaves out ID, PeriodID, ScheduledQuantity or ExecutedQuantity cannot be told apart from one that sends a real 0. The converter stores whatever the getters return, so a missing period or executed quantity is saved as if the server had reported 0. Both cases are currently indistinguishable, and the class comment simply accepts this.

Code reading a work order should be able to tell whether each of these four values was actually sent. The existing getters must keep returning what they return today, including 0 for an absent value.

The class maps one work order from the JSON reply, and four of its numeric fields are primitives: `id` and `periodId` are `long`, and `scheduledQuantity` and `executedQuantity` are `int`. When Gson fills a primitive field and the key is missing, or is present as JSON null, the field keeps its default of 0. The comment above `id` states this plainly: a 0 cannot be told apart from an absent value. Stating the weakness does not remove it, though. Any reader of the object gets the same 0 for "the server said zero" and for "the server said nothing".

This matters for how the object is used. The converter copies `getExecutedQuantity()` into the stored work order and does the same with `getPeriodId()` and `getId()`. If a reply omits ExecutedQuantity, the stored order claims nothing was executed. If a reply omits PeriodID, the order is attached to period 0. Nothing downstream can tell that the value was never sent. The loss happens here, at the moment Gson writes into a primitive field, so this is where it has to be fixed.

The class already shows how to keep absence: ShopID, TypeID and UserID are boxed `Long`, and they stay null when missing. The obvious approach is to use the same representation for the four primitive fields. Once the fields are `Long` and `Integer`, Gson leaves them null when the key is absent or null, and the information survives parsing.

The harder question is what the getters return. I could change `getId()` to return `Long`, and likewise the others, which matches the three boxed getters. That breaks the promise that callers keep getting what they get today. The converter passes `getExecutedQuantity()` and `getPeriodId()` straight into setters that probably take primitives. With a boxed return type, auto-unboxing would compile, but it would turn today's silent 0 into a NullPointerException for a reply that omits the key. The class comment already warns that this happens with the existing boxed fields. A fix for a data-loss problem should not add a crash.

So I keep the four getters with their primitive return types. Each one returns 0 when the field is null and the parsed value otherwise. Next to each getter I add a boolean presence check: `hasId`, `hasScheduledQuantity`, `hasExecutedQuantity` and `hasPeriodId`. They return whether the backing field is non-null. Existing callers compile and behave exactly as before. Code that needs to know the difference can now ask, and the converter can later skip or flag a missing period instead of storing 0.

I considered a sentinel such as -1 for missing values. It would force every caller to learn a new magic number, and it would change what `getExecutedQuantity()` returns today for a missing key. That is the kind of silent difference the task forbids. An accessor returning Optional would also work, but the file uses plain getters throughout and nothing else in it wraps values. A boolean companion method fits the style better and is easy to call from the converter.

In the getters, the conditional `id == null ? 0L : id` has a `long` literal in one branch and a `Long` in the other, so Java unboxes `id`. That is safe only because the null branch is taken first. The same reasoning applies to the `int` quantities with the literal 0. I use `0L` for the long getters so the intent is explicit and both branches are clearly `long`.

The comment above `id` becomes false as written, since it describes primitive fields that read as 0. I replace it with one that says these four fields are boxed so that a missing key stays null, that the getters still return 0 for an absent value, and that the companion methods separate a real 0 from a missing key. The class header says that apart from `setActivityCode` there are no setters. That stays true, because the new methods only read. The JSON keys in the `@SerializedName` annotations do not change, so the wire format the server relies on is untouched.

Two example inputs show the behaviour. Take the reply fragment `"ID": 42, "ExecutedQuantity": 0` with no PeriodID key. Today `getId()` gives 42, `getExecutedQuantity()` gives 0 and `getPeriodId()` gives 0, and nothing separates the real 0 from the missing period. After the change the three getters return the same 42, 0 and 0. In addition, `hasExecutedQuantity()` is true and `hasPeriodId()` is false. Now take a reply where ScheduledQuantity is present but explicitly null. Today `getScheduledQuantity()` gives 0. Afterwards it still gives 0, and `hasScheduledQuantity()` is false, because Gson writes null into a boxed field.

One edge case is worth noting. For primitive fields, Gson skips assigning a null read, which is why the old fields stayed 0. For boxed fields it assigns the null. Explicit JSON null and a missing key therefore end up in the same state, and the presence methods treat both as "not sent". I think that is the right meaning for a server value. Numeric values that were valid before still parse into `Long` and `Integer` the same way, so no reply that parses today starts to fail.

A test should deserialize a few small JSON strings with Gson and check two things for each of the four fields. First, the getter returns the same number as before: the value when present, 0 when missing or null. Second, the presence method is true when the key carries a number, including 0, and false when the key is missing or null. One case should set ID to 0 explicitly and assert that `hasId()` is true, since telling that case apart from a missing key is the whole purpose. Another should omit every key and check that all four getters still return 0 without throwing.

@@ -10,11 +10,13 @@
 
 public class WorkOrderResponse {
     /**
-     * Primitive fields such as id, periodId and the two quantities read as 0 when their key is
-     * missing, so a 0 cannot be told apart from an absent value.
+     * The id, periodId and the two quantities are kept boxed so that a missing or null key stays
+     * null instead of collapsing into 0. Their getters still return 0 for an absent value, so
+     * existing callers read what they always did; the matching has methods tell a real 0 apart
+     * from a key the reply did not carry.
      */
     @SerializedName("ID")
-    private long id;
+    private Long id;
 
     @SerializedName("Country")
     private String country;
@@ -54,16 +56,16 @@
     private String scheduledDate;
 
     @SerializedName("ScheduledQuantity")
-    private int scheduledQuantity;
+    private Integer scheduledQuantity;
 
     @SerializedName("ExecutedQuantity")
-    private int executedQuantity;
+    private Integer executedQuantity;
 
     @SerializedName("Observations")
     private String observations;
 
     @SerializedName("PeriodID")
-    private long periodId;
+    private Long periodId;
 
     /**
      * Both arrays are null rather than empty when their key is absent, so check them before
@@ -101,8 +103,18 @@
     private String activityCode;
 
 
+    /**
+     * Returns the work order id, or 0 when the reply carried no ID.
+     */
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Tells whether the reply carried an ID, so that an absent one is not taken for id 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getCodeExt() {
@@ -149,20 +161,50 @@
         return scheduledDate;
     }
 
+    /**
+     * Returns the scheduled quantity, or 0 when the reply carried none.
+     */
     public int getScheduledQuantity() {
-        return scheduledQuantity;
-    }
-
+        return scheduledQuantity == null ? 0 : scheduledQuantity;
+    }
+
+    /**
+     * Tells whether the reply carried a ScheduledQuantity, so that an absent one is not taken for 0.
+     */
+    public boolean hasScheduledQuantity() {
+        return scheduledQuantity != null;
+    }
+
+    /**
+     * Returns the executed quantity, or 0 when the reply carried none.
+     */
     public int getExecutedQuantity() {
-        return executedQuantity;
+        return executedQuantity == null ? 0 : executedQuantity;
+    }
+
+    /**
+     * Tells whether the reply carried an ExecutedQuantity, so that an absent one is not taken for 0.
+     */
+    public boolean hasExecutedQuantity() {
+        return executedQuantity != null;
     }
 
     public String getObservations() {
         return observations;
     }
 
+    /**
+     * Returns the period id, or 0 when the reply carried no PeriodID.
+     */
     public long getPeriodId() {
-        return periodId;
+        return periodId == null ? 0L : periodId;
+    }
+
+    /**
+     * Tells whether the reply carried a PeriodID, so that an absent one is not taken for period 0.
+     */
+    public boolean hasPeriodId() {
+        return periodId != null;
     }
 
     public WorkOrderResponseRevisionItem[] getRevisions() {
